When a player carrying a Geiger counter changes dimension, the counter keeps showing and clicking the level measured in the old dimension until the next regular scan, up to 10 ticks later. Stepping out of a hot area through a portal can still click as if the player were standing in it. The counter should measure again as soon as the player is in a new dimension.

Right now `inventoryTick` decides whether to rescan only from the time stamp in `LAST_SCAN`. It scans when there is no entry, when the stamp is ahead of the current game time, or when at least 10 ticks have passed. Between scans, the server branch below the scan block reuses `LAST_LEVEL` for the model data and for `playGeigerSound`. That cache is keyed only by player UUID and does not record where the level was measured.

A dimension change therefore carries the old result across. Game time is probably shared between the dimensions of one server, so the stamp does not look stale after a portal trip. Here is a concrete case. A scan at game time 100 in a dimension with a level 3 source stores 3. The player arrives at 105 in a dimension with no sources. Ticks 105 to 109 still see `gameTime - lastScan` below 10, so every carried counter keeps model data 3. At level 3 the interval is 7, and 105 % 7 is 0, so a click plays at 105 in a place with no radiation. With the change, the tick at 105 sees a dimension other than the one stored. It rescans, the new level is 0, the model data drops to 0 and `playGeigerSound` returns early.

I will remember the dimension of the last server scan per UUID in a third concurrent map, next to the other two. The server branch will stamp it together with `LAST_SCAN`. The scan condition gains one more reason to run: on the server, when `level.dimension()` differs from the stored key. I considered putting the dimension into the keys of the existing maps instead. That would change how every lookup is made and would leave entries for other dimensions behind, and the client branch reads `LAST_LEVEL` by UUID alone. A separate map keeps those reads as they are. Clearing the cache on dimension change would need an event hook outside this item, which this class does not have.

The check runs only on the server. The client never computes a level and never stamps `LAST_SCAN`, so it has no dimension to compare. When the UUID has no stored dimension yet, `equals` against null is false and the scan runs, but the missing `LAST_SCAN` entry forces that first scan anyway. With several counters in one inventory, only the first one ticked in the new dimension rescans. The others see the stamp they share and reuse its result, so carrying more counters adds no extra scans. The class comment's "at most every 10 ticks" and the comments at the condition and the stamp have to mention the new trigger. ResourceKey needs an import.

A test should scan a player with a level 3 source in one dimension and then tick a counter in another dimension fewer than 10 ticks later. It should check that the model data becomes 0 and that no sound plays. A second test should tick twice in the same dimension within 10 ticks and check that no extra scan happens.

@@ -1,7 +1,8 @@
 /*
  * Works out a per-player radiation level and shows it on every Geiger counter the player carries.
- * On the server, at most every 10 ticks, it takes the highest level from five lookups: nearby
- * block sources, the player's inventory, containers, radioactive auras and mobile sources. That
+ * On the server, every 10 ticks or at once after a dimension change, it takes the highest level
+ * from five lookups: nearby block sources, the player's inventory, containers, radioactive auras
+ * and mobile sources. That
  * level is cached per player UUID, written into each carried stack's custom model data clamped to
  * 0 to 4, and used to click a note-block hat sound while this stack is in a hand. The two static
  * maps are shared by all counters and by both logical sides in the same process.
@@ -13,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -34,6 +36,11 @@
      * skips the scan still uses the previous result.
      */
     private static final Map<UUID, Integer> LAST_LEVEL = new ConcurrentHashMap<>();
+    /**
+     * Dimension of the last server scan per player UUID, so a level measured in one dimension is
+     * not kept after the player moves to another.
+     */
+    private static final Map<UUID, ResourceKey<Level>> LAST_DIMENSION = new ConcurrentHashMap<>();
 
     public GeigerCounterItem(Properties properties) {
         super(properties);
@@ -49,9 +56,12 @@
         long gameTime = level.getGameTime();
         UUID uuid = player.getUUID();
         Long lastScan = LAST_SCAN.get(uuid);
-        // Rescans at most every 10 game ticks per player. The first tick always scans because no
-        // entry exists yet, and so does one after a stamp left ahead of now by another world.
-        if (lastScan == null || lastScan > gameTime || gameTime - lastScan >= 10L) {
+        // Only the server records dimensions, so only a server tick can see a change of dimension.
+        boolean changedDimension = !level.isClientSide && !level.dimension().equals(LAST_DIMENSION.get(uuid));
+        // Rescans every 10 game ticks per player. The first tick always scans because no entry
+        // exists yet, and so does one after a stamp left ahead of now by another world, or a
+        // server tick in a different dimension from the last scan.
+        if (lastScan == null || changedDimension || lastScan > gameTime || gameTime - lastScan >= 10L) {
             // The sources are combined by maximum, not by sum: block 2, inventory 1 and mobile 3
             // give 3.
             int radiationLevel = 0;
@@ -74,8 +84,10 @@
                     );
                 }
                 LAST_LEVEL.put(uuid, radiationLevel);
-                // Only the server stamps the scan, so a client tick never holds back its scan.
+                // Only the server stamps the scan and its dimension, so a client tick never holds
+                // back its scan.
                 LAST_SCAN.put(uuid, gameTime);
+                LAST_DIMENSION.put(uuid, level.dimension());
             } else {
                 // The client does not compute a level itself. It shows the cached value for this
                 // player, or keeps the variant the server synced when there is none.
